When the product list is shown as a plain list, ad products lose their identity: they get the same row as ordinary goods and are bound as goods, although the grid gives them a proper ad card. Screens that switch between the two modes need a way to keep ads as ads in the list. Make this an option, off by default so current screens look the same. Let the caller also choose a height for list ads, defaulting to the layout's own. An ad product carrying no ad data should remain a goods row. Changing either setting should refresh the list, and grid ads must keep their size.

The decision about what a child looks like sits in getChildViewType. In grid mode it fetches the product and returns GRID_AD_SHOW when the product's own view type says so, otherwise GRID_LIST_SHOW. In list mode it does not look at the product at all: it returns LIST_LIST_SHOW for every position. The comment above says this outright, that ads included use the list layout and are bound as goods.

So the same data behaves differently depending on the mode. Take a product whose view type is 2 and which carries an AdvertisingsDTO. With show type 0 the method returns 2 and the child is an ad card. With show type 1 it returns 1, and the ad is drawn from whatever name and price the product object happens to hold. A tap on it then probably reaches the listener as a goods tap, not an ad tap, because the goods binding decides that.

This matters in practice because at least one fragment flips the adapter between show types 0 and 1 on the user's request. An ad that is present in the grid turns into an odd goods row the moment the user switches to the list, and the caller has no say in it.

I do not want to change that outcome for everybody. A screen may have been laid out on the assumption that list mode is uniform rows, so the behaviour has to be an option that starts off. With showListAd false, isListAd returns before it touches the product, so list mode answers LIST_LIST_SHOW exactly as it does now and does not start depending on getChild returning something non-null.

With the option on, the list branch asks whether the child is an ad and returns GRID_AD_SHOW if so. For the product above with show type 1 the result goes from 1 to 2; an ordinary product with view type 0 still gives 1. Since 2 is already the type the grid uses for ads, the layout choice and the ad binding should follow from it without a second path, and an ad in the list is handled by setAdView like any other.

The alternative is a separate view type for list ads, say 3. It would keep list and grid holders apart in the recycler, which is attractive for sizing. But the base adapter has its own types for headers and footers, and I would have to check that a new number does not clash with them. The value 2 already works as a child type, so reusing it is the safer choice, and I accept that one holder may serve both modes.

An ad product can lack its ad data. setAdView already has a branch for a null ad, which suggests the case is expected. In the grid nothing changes for it. In the list, replacing a goods row with an ad card that has nothing to load would be worse than today, so isListAd also requires getAd to be non-null. A product with view type 2 and a null ad therefore still gives 1 in list mode, with the option on or off.

Then there is height. The comment in setAdView notes that the item keeps the height from its layout. That height was probably picked for a card in a column, and a row spanning the screen has other proportions. I cannot guess a good value for every screen, so the caller gives one in pixels, and zero or less means the layout's own height.

Sharing a view type makes the height delicate. If a list ad is bound at 240 pixels and the user switches to the grid, the same holder can come back as a grid ad still 240 pixels tall. Every ad bind therefore has to settle the height, not only list binds. setAdHeight records the layout's height the first time it is about to matter, and afterwards chooses between that and the list height according to the current mode.

With values: suppose the ad layout's root is wrap content, which is -2. The first list bind with 240 set stores -2 and writes 240. After switching to show type 0, a bind on that holder finds 240, wants -2, and writes -2 back. Setting the list height to 0 while staying in list mode restores -2 in the same way. One stored value is enough for all holders because they should all come from the same ad layout.

Where the call sits matters too. A grid ad with null data can land on a holder that was last a tall list ad, so the height has to be settled before the null check and not inside it. And when no list height has ever been used, setAdHeight returns at once without reading the layout params, so screens that ignore the option keep the sizing they have today.

Both setters call notifyDataSetChanged. Turning list ads on changes the view type of existing positions, which needs a rebind to take effect, and a new height is only applied during a bind. This also lets a screen set them in any order relative to each other. I add a getter for the switch, as a screen with a toggle would want to read it back, but not for the height, which nothing obviously needs.

I leave the image's rounded top corners alone. It is tempting to round all four for a standalone row, but that is a matter of appearance nobody has to settle in order to make ads recognisable. What still has to be checked on a device is how the image inside the ad layout reacts to a different item height, since that depends on the layout's own constraints.

A test should pin getChildViewType for an ad with data, an ad without data and an ordinary product, in list mode with the option off (1, 1, 1) and on (2, 1, 1), and confirm that the grid answers do not move with the option. A second test should bind one ad holder in list mode with a height of 240, rebind it in grid mode, and expect the original layout height, including when the grid product has a null ad.

@@ -1,7 +1,9 @@
 /*
  * Lists grouped products as a grid or as a plain list, chosen by listShowType. In grid mode each
  * product's own view type picks a goods card or an ad, while in list mode every child uses the
- * list layout. onBindChildViewHolder sends goods to setGoodsView, which adds the description in
+ * list layout, unless setShowListAd lets ads keep the ad layout there too; setListAdHeight then
+ * sets their height. onBindChildViewHolder sends goods to setGoodsView, which adds the
+ * description in
  * list mode and the type name in grid mode, and sends ads to setAdView. Group headers show group
  * attributes and pass their icon tap to loadMore, and setLoadOver turns on the end footer under
  * the last group. Changing the show type or the add-car flag rebinds the whole list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +53,24 @@
      */
     private boolean hasAddCar;
     /**
+     * Whether ads keep the ad layout in list mode. Starts off, so list mode shows only goods rows.
+     */
+    private boolean showListAd = false;
+    /**
+     * Height in pixels of an ad in list mode; 0 or less keeps the height from the ad layout.
+     */
+    private int listAdHeight = 0;
+    /**
+     * Height the ad layout itself asks for. Stays null until a list height is first used, and is
+     * needed to restore holders that move from list mode back to grid mode.
+     */
+    private Integer adLayoutHeight;
+    /**
      * 商品列表展示形式:网格显示
      */
     public static final int GRID_LIST_SHOW = 0;
     /**
-     * 广告
+     * 广告（网格显示；打开 setShowListAd 后，列表显示也使用）
      */
     public static final int GRID_AD_SHOW = 2;
     /**
@@ -118,11 +134,13 @@
      */
     private void setAdView(BaseViewHolder holder, AdvertisingsDTO ad) {
         String imgPreUrl = SPStaticUtils.getString("IMAGES_PREFIX");
+        // Runs even without an ad, because the holder may still have the height of a list ad.
+        setAdHeight(holder);
         if (ad != null) {
             ImageView adImg = holder.get(R.id.img_goods);
             if (ad.getImg() != null) {
                 // The ad image is rounded on its top corners only; unlike the home adapter, the
-                // item keeps the height from its layout.
+                // item keeps the height from its layout unless setListAdHeight gave another one.
                 ImageLoader.loadCustRoundCircleImage(2, mContext, imgPreUrl + ad.getImg(),
                         adImg, RoundedCornersTransformation.CornerType.TOP);
             }
@@ -139,6 +157,48 @@
             // With no ad, any old listener is cleared so the item no longer reports an earlier ad.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 设置广告的高度
+     * Grid and list ads share one view type, so a recycled holder may carry the height of the
+     * other mode; each bind therefore writes the height that belongs to the current mode.
+     *
+     * @param holder
+     */
+    private void setAdHeight(BaseViewHolder holder) {
+        if (listAdHeight <= 0 && adLayoutHeight == null) {
+            // No list height was ever applied, so every holder still has its layout height.
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (adLayoutHeight == null) {
+            // All ad holders use the same layout, so the first one speaks for all of them.
+            adLayoutHeight = params.height;
+        }
+        int height = adLayoutHeight;
+        if (getListShowType() == LIST_LIST_SHOW && listAdHeight > 0) {
+            height = listAdHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 列表显示时，该商品是否按广告显示
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    private boolean isListAd(int groupPosition, int childPosition) {
+        if (!showListAd) {
+            return false;
+        }
+        ShopProductVo goods = getChild(groupPosition, childPosition);
+        // An ad product without ad data has nothing to show as an ad, so it stays a goods row.
+        return goods.getViewType() == GRID_AD_SHOW && goods.getAd() != null;
     }
 
     /**
@@ -201,8 +261,9 @@
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
         // In grid mode an ad product keeps the ad type and everything else becomes a goods card,
-        // so getChild must not return null here. In list mode every child, ads included, uses the
-        // list layout and is bound as goods.
+        // so getChild must not return null here. In list mode every child uses the list layout and
+        // is bound as goods, ads included, unless setShowListAd is on; then an ad product that
+        // has ad data keeps the ad type there as well.
         if (getListShowType() == GRID_LIST_SHOW) {// 网格显示
             ShopProductVo goods = getChild(groupPosition, childPosition);
             if (goods.getViewType() == GRID_AD_SHOW) {
@@ -211,7 +272,11 @@
                 return GRID_LIST_SHOW;
             }
         } else if (getListShowType() == LIST_LIST_SHOW) {
-            return LIST_LIST_SHOW;
+            if (isListAd(groupPosition, childPosition)) {
+                return GRID_AD_SHOW;
+            } else {
+                return LIST_LIST_SHOW;
+            }
         } else {
             // Any other show type leaves the choice to the base adapter.
             return super.getChildViewType(groupPosition, childPosition);
@@ -304,6 +369,34 @@
         this.loadOver = loadOver;
     }
 
+    public boolean isShowListAd() {
+        return showListAd;
+    }
+
+    /**
+     * 设置列表显示时广告是否仍按广告显示
+     * Off by default. Grid mode always shows ads as ads and ignores this setting.
+     *
+     * @param showListAd
+     */
+    public void setShowListAd(boolean showListAd) {
+        this.showListAd = showListAd;
+        // Ads change their view type in list mode, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表显示时广告的高度
+     * Only matters in list mode with setShowListAd(true); grid ads keep their layout height.
+     *
+     * @param listAdHeight height in pixels, 0 or less for the height from the ad layout
+     */
+    public void setListAdHeight(int listAdHeight) {
+        this.listAdHeight = listAdHeight;
+        // The height is written while binding, so the ads on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
     public interface ProductListener {
         /**
          * 查看更多
